In the rush roadmap, every stage row that is not yet claimed or claimable is drawn in the same grey, so the stage the player is working towards right now looks just like stages that are still far off. Only the text on its bar differs. Make that one row stand out at a glance, with its own panel and border colours. Rows that are claimed, claimable or locked should look as they do today. The emphasis must also be right when a row is given a different stage or a different state, in either order.

The row already knows which stage is being worked on, but it only uses that knowledge for text. In setData, the branch for stages not yet passed tests tier == currentTier && prevRewardedStage < currentStage, and on success the bar label shows progress/goal instead of a bare goal. The colours come from setProgressView, which always paints the panel #74787b with a #545353 border, so nothing about the look tells the active row from a distant one.

I want the highlight to follow the same rule as the label. A second definition of "active" could drift, and then a highlighted row might show a bare goal or the reverse. So I compute the rule once, before the branch, store it in an activeStage field, and let the label test read the field. The stored form also needs stageNumber >= currentStage, because the old test sat in the else branch, where that was already guaranteed. Without it, a passed stage in the current tier would count as active.

Take a current stage of 5 with rewarded stages 3, 7 and 10, all in one tier. Row 7 has previous rewarded stage 3, and 3 < 5, so it is active. Row 10 has 7 before it, and 7 < 5 fails. Row 3 is already passed. Under the present lines, rows 7 and 10 in the PROGRESS state both get the #545353 border. Under the new ones row 7 gets #f2b632 on a #8b7f5c panel, and row 10 keeps the greys.

The awkward part is ordering. setData knows the stage and setCurrentState knows the look, and neither calls the other. ASMStageRewardsDialog calls setCurrentState on its widgets, but I should not rely on that coming before or after the data. So the colours go into a small helper, applyProgressColors, which setProgressView calls, and which setData also calls when the row is already in PROGRESS. Whichever comes second settles the right colours. Rebinding that row from stage 7 to stage 10 turns activeStage false and repaints it grey straight away.

I considered having setData call setProgressView directly. That would also reset the status icon and the stage badge, which have nothing to do with which stage is active. The helper touches only the panel and the bar border, which is all the highlight needs. Adding a new value to IClaimableContainer.State would be heavier still: callers would have to learn to pass it, and the enum probably serves other reward containers as well.

Claimable and locked views reuse setProgressView here, and ASMStageMainChestRewardWidget calls super.setProgressView itself, probably from its claimable view. Those looks must stay grey, so the helper checks that currentState is PROGRESS as well as reading activeStage. A locked row that happens to satisfy the stage rule therefore keeps its greys. The comment above setClaimableView says the progress look is reused, so it should now say that the highlight is not part of it.

Two details need care. The constructor selects the progress look before any data arrives; activeStage is a plain boolean and starts false, so a fresh row begins grey as before. I also keep the border colour as a hex string and call Color.valueOf separately for the panel and for the bar. Color is mutable, and the present code never shares one instance between the two. For stage 0 the highlight depends on what getPreviousRewardedStage returns, exactly as the label does; that still has to be checked, but the two at least agree.

A test should pin the rule and the ordering. With the example above, only row 7 may take the highlight. Calling setData then setCurrentState(PROGRESS), and the reverse, should give the same colours. Rebinding from 7 to 10 should clear the highlight, and moving row 7 to LOCKED should restore the greys. The label should still read progress/goal for row 7 and the goal alone for row 10.

@@ -4,6 +4,8 @@
  * constructor builds the parts, lays them out and starts in the progress look. setData then fills
  * the row for a stage index from ASMRushController, and setCurrentState swaps the colours and
  * icons for the claimed, claimable, locked or progress look; neither method calls the other.
+ * The stage being worked towards gets highlighted colours in the progress look, and both methods
+ * keep that highlight up to date, so they can be called in either order.
  * Pooled BigNumbers are borrowed and freed within setData, and the shared MiscUtils builder is
  * reused for each label text.
  */
@@ -37,6 +39,8 @@
     protected Image lteIcon;
     protected Table stageTable;
     private IClaimableContainer.State currentState;
+    // True when the stage given to setData is the one the player is working towards.
+    private boolean activeStage;
 
     protected Image statusIcon;
     protected Cell<BorderedTable> contentCell;
@@ -140,6 +144,15 @@
         BigNumber scGoalBN = BigNumber.pool();
         scGoalBN.set(globalProgress ? ASMRushController.get().getMaxGlobalProgress(stageNumber) : ASMRushController.get().getMaxProgress(stageNumber));
         BigNumber stageScBN = BigNumber.pool();
+
+        // The active stage is the not yet passed one in the current tier whose previous rewarded
+        // stage is behind the player.
+        activeStage = stageNumber >= currentStage && tier == currentTier && prevRewardedStage < currentStage;
+        // The state may have been set before the data, so the colours are brought up to date here.
+        if (currentState == IClaimableContainer.State.PROGRESS) {
+            applyProgressColors();
+        }
+
         // Stages before the current one show a full bar labelled goal/goal.
         if (stageNumber < currentStage) {
             stageScBN.set(scGoalBN);
@@ -166,7 +179,7 @@
 
             // Only a stage in the current tier whose previous rewarded stage is already passed
             // shows progress/goal; other upcoming stages show the goal alone.
-            if (tier == currentTier && prevRewardedStage < currentStage) {
+            if (activeStage) {
                 CharArray builder = MiscUtils.builder;
                 builder.setLength(0);
                 builder.append(stageScBN.getFriendlyString()).append("/").append(scGoalBN.getFriendlyString());
@@ -210,18 +223,31 @@
     }
 
     /**
-     * Claimable and locked reuse the progress look here, and subclasses can override them.
+     * Claimable and locked reuse the progress look here, without the active stage highlight, and
+     * subclasses can override them.
      */
     protected void setClaimableView() {
         setProgressView();
     }
 
     protected void setProgressView() {
-        content.set(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#74787b")),
-                Squircle.SQUIRCLE_60_BORDER.getDrawable(Color.valueOf("#545353")));
+        applyProgressColors();
         statusIcon.setDrawable(Resources.getDrawable("ui-roadmap-icon-not-claimed"));
         stageTable.setBackground(Resources.getDrawable("ui-tier-icon-grey"));
-        progressBar.setBorderColor(Color.valueOf("#545353"));
+    }
+
+    /**
+     * Colours the panel and the bar border for the progress look. The highlight needs the PROGRESS
+     * state too, because other states borrow this look and must stay grey.
+     */
+    private void applyProgressColors() {
+        final boolean highlighted = activeStage && currentState == IClaimableContainer.State.PROGRESS;
+        final String panelColor = highlighted ? "#8b7f5c" : "#74787b";
+        final String borderColor = highlighted ? "#f2b632" : "#545353";
+
+        content.set(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf(panelColor)),
+                Squircle.SQUIRCLE_60_BORDER.getDrawable(Color.valueOf(borderColor)));
+        progressBar.setBorderColor(Color.valueOf(borderColor));
     }
 
     protected void setLockedView() {
